Binding a TextCheckCell2Item row does more work than the result needs. Every bind runs a full format call just to produce a short "selected/total" label, and a locked row has its switch palette set twice, with the first palette discarded straight away. Binding happens while the list scrolls and again whenever a row's content changes, so this cost falls where smoothness matters most. Make the bind cheaper without changing what the user sees: the same ASCII label in every locale, the same colors, the same switch icon type and the same lock icon.

onBind is the hot path of this item. The adapter calls it when a row scrolls into view and when a changed row has to be shown again, so anything allocated or repeated there is paid on the UI thread. The settings fragments for AI, channel posts, multi panel, recent dialogs and stories all build rows from this class, so one fix here reaches every one of those screens.

The first cost is the count label. String.format(Locale.US, "%d/%d", selectedCount, totalCount) boxes both Ints into a varargs array, sets up a Formatter and parses the pattern, all to join two numbers with a slash. Locale.US is there only to keep the digits ASCII. A string template gives the same guarantee, because an Int placed in a template is rendered the way toString() renders it, and that never consults the device locale. With selectedCount 3 and totalCount 10 both forms give "3/10". With 0 and 12000 both give "0/12000", since %d without a grouping flag inserts no separator. Negative values also agree, as both use a plain minus sign.

The second cost is the palette. The present code picks colors from cell.isChecked, and only afterwards looks at isLocked and calls setColors again with key_fill_RedNormal for both tracks. For a locked, checked row, setColors therefore receives key_switchTrack and key_switch2TrackChecked first, and then the red pair. The first call has no lasting effect, yet it probably still resolves keys or requests a redraw inside the switch. If isLocked is tested first and the checked and unchecked palettes become the remaining branches, the same row gets one setColors call, with the red pair. An unlocked row already gets one call, and it keeps the same one.

The icon type needs care, because it does not follow the lock. Today setDrawIconType receives 1 for a checked cell and 0 otherwise, whether or not the row is locked. If that call stayed inside the palette branches, a locked row would skip it, and a recycled cell could keep the icon type of the row it showed before. I therefore move it ahead of the branches as a single call that depends only on cell.isChecked. It still runs after setTextAndCheck, so it reads the state of the current item.

This does shift some calls relative to each other. The unchecked branch currently sets the colors before the icon type, while the checked branch does the opposite, so the code already relies on both orders working. The lock icon is now set after the red palette instead of before it. These look like independent setters, but I still have to check in the switch and the cell that neither reads what the other writes.

The lock icon itself must still be set on both paths. Passing 0 for an unlocked row is what clears the icon from a recycled cell, so I keep that as one setIcon call with a conditional argument. Both old branches end in cell.invalidate(), so a single call after setIcon covers them.

I considered storing the label in a property computed when the item is created. That would charge the cost to every item in the list, including those never scrolled into view, and the template is cheap enough to evaluate on each bind. I also prefer keeping the three palettes as explicit branches over choosing each key separately, since each branch then shows a complete set of colors. The header comment describes the lock as a later override, so it has to state the new precedence, and the Locale import goes away with the format call.

A test should pin the label as "3/10" under a default locale with non-ASCII digits, such as Arabic. It should also cover the four combinations of isLocked and isChecked, expecting exactly one setColors call each time, the red pair whenever isLocked is true, and an icon type that follows the checked state alone. Finally, binding a locked item and then an unlocked one to the same cell should leave no lock icon behind.

@@ -2,8 +2,8 @@
  * Describes a TextCheckCell2 row that carries a checkbox plus a collapse arrow showing a
  * selected/total count. A click on the row goes to onClickAction, while the lambda given to
  * setCollapseArrow flips the checkbox and then calls onCheckBoxToggleAction. onBind sets the text
- * and check state first, then the switch colors, and only then the locked styling, so a lock
- * overrides the checked or unchecked palette. isSameContent compares every displayed value, so a
+ * and check state first, then applies a single switch palette, where a lock takes precedence over
+ * the checked or unchecked colors. isSameContent compares every displayed value, so a
  * change in any of them triggers a rebind.
  */
 package com.dalsaLix.fork.recycler.item.base
@@ -13,7 +13,6 @@
 import com.dalsaLix.fork.recycler.SimpleRecyclerAdapter
 import com.dalsaLix.fork.recycler.item.common.SimpleItem
 import com.dalsaLix.fork.utils.Callbacks.Callback1
-import java.util.Locale
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.Cells.TextCheckCell2
@@ -40,11 +39,11 @@
     ) {
         (holder.itemView as? TextCheckCell2)?.let { cell ->
             cell.setTextAndCheck(text.toString(), isChecked, adapter.isNeedDivider(position))
-            // The count is formatted with Locale.US so the digits stay ASCII whatever the device
-            // locale; for example, selectedCount 3 and totalCount 10 give "3/10". The flag passed
-            // is the inverse of isExpanded.
+            // A template renders an Int without consulting the locale, so the digits stay ASCII and
+            // no format string is parsed on each bind; for example, selectedCount 3 and totalCount
+            // 10 give "3/10". The flag passed is the inverse of isExpanded.
             cell.setCollapseArrow(
-                String.format(Locale.US, "%d/%d", selectedCount, totalCount),
+                "$selectedCount/$totalCount",
                 !isExpanded,
             ) {
                 // Toggling before the callback lets onCheckBoxToggleAction read the new state from
@@ -52,10 +51,19 @@
                 cell.toggleCheckBox()
                 onCheckBoxToggleAction(cell)
             }
-            // Reads the cell's state after setTextAndCheck has run, then picks the checked track
-            // color and icon type for a checked switch.
-            if (cell.isChecked) {
-                cell.checkBox.setDrawIconType(1)
+            // Reads the cell's state after setTextAndCheck has run. The icon type follows the
+            // checked state even for a locked row.
+            cell.checkBox.setDrawIconType(if (cell.isChecked) 1 else 0)
+            // Only one palette is applied per bind. The lock is tested first, so a locked row gets
+            // the red fill on both tracks whether it is checked or not.
+            if (isLocked) {
+                cell.checkBox.setColors(
+                    Theme.key_fill_RedNormal,
+                    Theme.key_fill_RedNormal,
+                    Theme.key_windowBackgroundWhite,
+                    Theme.key_windowBackgroundWhite
+                )
+            } else if (cell.isChecked) {
                 cell.checkBox.setColors(
                     Theme.key_switchTrack,
                     Theme.key_switch2TrackChecked,
@@ -69,24 +77,10 @@
                     Theme.key_windowBackgroundWhite,
                     Theme.key_windowBackgroundWhite
                 )
-                cell.checkBox.setDrawIconType(0)
             }
-            // Runs after the colors above, so a locked row replaces them with the red fill on both
-            // tracks. The unlocked path passes zero for the icon, so a recycled cell does not keep
-            // the lock icon.
-            if (isLocked) {
-                cell.setIcon(R.drawable.permission_locked)
-                cell.checkBox.setColors(
-                    Theme.key_fill_RedNormal,
-                    Theme.key_fill_RedNormal,
-                    Theme.key_windowBackgroundWhite,
-                    Theme.key_windowBackgroundWhite
-                )
-                cell.invalidate()
-            } else {
-                cell.setIcon(0)
-                cell.invalidate()
-            }
+            // An unlocked row passes zero, so a recycled cell does not keep the lock icon.
+            cell.setIcon(if (isLocked) R.drawable.permission_locked else 0)
+            cell.invalidate()
         }
     }
 
